Two spots in the composable body are hard to read. The skip check packs the change-flag merge, a cast and a variable assigned inside the condition into one expression. The form's "unchanged" flag is computed through an if/else that only assigns true or false. Both should read as plain statements, so the recomposition rules can be checked at a glance, while behaving exactly as they do now.

The skip check at the top of invoke does several things in a single condition. It checks whether bits 6 of changedFlags are clear and, if so, ORs in 4 or 2 depending on composer.changed(loadedState). It masks the result with 0x13 and compares it to 18. Only then does it assign skipCheck inside the && and call getSkipping. The merged flags never get a name, so the comment's worked example has nothing to point at. The assignment inside the condition also makes skipCheck look as if it could be used uninitialised. The unchanged flag in the form branch has the opposite problem: it declares a boolean, evaluates a long && chain in an if, and assigns true or false in the two arms. That is a roundabout spelling of a boolean expression.

For the skip check, I name the merged flags dirtyFlags and compute them in their own statement. The condition then reads as "dirtyFlags & 0x13 equals 18 and the composer is skipping". I considered hoisting one ComposerImpl cast above everything, since the else branch casts composer to owner anyway. I keep the casts where they are instead. Today, when bits 6 are set and the skip test fails, columnMeasurePolicy runs before any cast, and hoisting would move that point. Casting inline at each use keeps the exact order. It also removes the skipCheck local, which existed only because of the assignment inside the condition.

Both changes must preserve evaluation order and short-circuiting. changed(loadedState) must still run only when (changedFlags & 6) == 0, because that call records the value in the composer's slots. It must not run when the caller has already reported the argument's state. getSkipping must still run only after the mask test passes. For unchanged, isolated is tested first, then the trimmed title pair, then the trimmed notes pair. The chained && keeps that order, so the getValue reads on matched, key and notes happen in the same cases as now. I keep reading title and notes through getValue rather than using projection and canvas. The values are the same within a composition, but the reads stay as they are. The comments above unchanged and the example in the skip branch stay true as written.

Two examples. With changedFlags 0 and changed returning false, today's expression yields 0 | 2 = 2, and 2 & 0x13 is 2, so the body runs. With the new lines dirtyFlags becomes 2 and the same comparison fails the same way. With changedFlags 16 and changed returning false, both give 18, and the body is skipped only if getSkipping returns true. For unchanged, take hasChanges true, title " Buy milk" against original "Buy milk", and notes "" against "". The old if takes its true arm, and the new expression evaluates to true. With hasChanges false, both yield false without reading the texts.

A test should pin down that changed is not called when changedFlags already carries bit 2 or 4. It should also check that a flags value of 18 with skipping enabled calls skipToGroupEnd and emits no node. Finally, unchanged should follow the trimmed comparisons for the cases above.

@@ -126,15 +126,18 @@
         boolean loadedState = (Boolean) o1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
         int changedFlags = ((Number) o3).intValue();
-        androidx.compose.runtime.ComposerImpl skipCheck;
+        // Fold in the argument's change state only when the caller has not already supplied it.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(loadedState) ? 4 : 2;
+        }
         // Skip when the argument is unchanged and the composer allows skipping.
-        if ((((changedFlags & 6) == 0 ? changedFlags | (((androidx.compose.runtime.ComposerImpl) composer).changed(loadedState) ? 4 : 2) : changedFlags) & 0x13) == 18
-                && (skipCheck = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((dirtyFlags & 0x13) == 18 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             // Example: with flags 0 and loadedState the same as last time, the composer adds 2,
             // and 2 & 0x13 is 2, not 18, so the body runs. Only a result with the 16 bit set and
             // the 1 bit clear, such as 16 | 2 = 18, can skip, and then only if getSkipping is
             // true.
-            skipCheck.skipToGroupEnd();
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Column children are spaced 14 apart and aligned to the start edge; this policy is
             // applied to the node started below.
@@ -197,17 +200,14 @@
                 androidx.compose.runtime.MutableState matched = this.originalTitle;
                 androidx.compose.runtime.MutableState key = this.originalNotes;
                 // Unchanged when edits are present but title and notes still match the originals after trimming.
-                boolean unchanged;
                 // Example: hasChanges true, title " Buy milk" against original "Buy milk", and
                 // notes "" against original "" give unchanged true; with hasChanges false,
                 // unchanged is false whatever the texts are.
-                if (isolated && (Intrinsics.areEqual(StringsKt.trim((String) title.getValue()).toString(),
-                        StringsKt.trim((String) matched.getValue()).toString()) && Intrinsics.areEqual(StringsKt.trim((String) notes.getValue())
-                        .toString(), StringsKt.trim((String) key.getValue()).toString()))) {
-                    unchanged = true;
-                } else {
-                    unchanged = false;
-                }
+                boolean unchanged = isolated
+                        && Intrinsics.areEqual(StringsKt.trim((String) title.getValue()).toString(),
+                                StringsKt.trim((String) matched.getValue()).toString())
+                        && Intrinsics.areEqual(StringsKt.trim((String) notes.getValue()).toString(),
+                                StringsKt.trim((String) key.getValue()).toString());
                 boolean alertIds = (Boolean) loading.getValue();
                 // This group caches the field setters and the two simple actions. None of them
                 // depends on scope or app, so each is built once and kept, holding the state
